A caller that uploads a file learns nothing between the start and the final success or failure. For a firmware-sized file on a slow link, a screen cannot tell a working upload from a stuck one, or show how far along it is.

Let a caller optionally follow how many bytes of the file have been sent out of the total, starting again from zero on each retry and without a flood of calls. The numbers should reflect sending, not copying into memory; such uploads may therefore fail on replies that need the body resent. Callers that do not ask must notice nothing.

The listener contract has two methods, onSuccess and onFailure, and both speak only at the end. Between them the upload copies the file in a loop with a 1024-byte buffer, and the size of each chunk sits in outSize, but that number is thrown away as soon as the chunk is written. The information a progress bar needs already passes through this loop; nothing carries it out. Because failed attempts are retried up to three times before onFailure, the silent stretch can also cover several full passes over the file.

The obvious place for a new callback is UploadListener itself, and I reject it. Two settings activities and a test each build that interface as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, and the anonymous Runnable style suggests an older one. A separate ProgressListener with its own setter leaves the constructor and the existing interface exactly as they are.

Counting bytes in the loop is not enough to make the count honest. In its default mode HttpURLConnection gathers everything written to its output stream in memory, because it needs the total before it can send a Content-Length. The present lines never choose a streaming mode, so the loop only fills a buffer and the transfer happens later, when the reply is requested. A progress bar fed from that would jump to the end almost at once and then sit there for the real upload.

So when somebody asks for progress, the connection has to be told the body size up front. That is what fixed-length streaming does: writes go towards the server as they are made, and the Content-Length is the same number the buffered mode would have arrived at. I prefer it to chunked streaming, which would replace that header with chunked transfer encoding. The device or server at the other end probably accepts only what it gets today, and I have no reason to test its patience.

Announcing the size means knowing it before the output stream is opened. Today the stream is opened first, the part header is built and written, and the closing delimiter is only assembled after the file has been copied. I build both byte arrays first, add their lengths to the file length, and only then open the stream. The strings and the getBytes calls remain the same, so the bytes of the body and their order do not move.

Streaming has a price, and that is why I tie it to the progress listener rather than switching it on for everyone. A streamed body cannot be replayed by the connection, so a reply that asks for it again, as some redirects do, becomes an exception instead of being followed quietly. Here that exception ends up in the existing retry logic. A caller who wants progress accepts this, and the setter's comment says so; a caller who sets nothing keeps the buffered mode.

The method taking a long for the fixed length only arrived in Android 4.4, and on an older device calling it would raise an Error, which a catch of Exception does not stop. The int overload has always been there, so I use it and guard the cast with a comparison against Integer.MAX_VALUE. A body above that limit stays in the default mode. It would be hopeless to buffer that much on a phone anyway, so I add no special handling for it.

Reporting after every chunk would be too chatty. A file of 1048576 bytes takes 1024 passes through the loop, and a listener that posts each one to the main thread would swamp it. I report only when the whole percentage changes. For that file the first call is 0 of 1048576; after ten chunks, 10240 bytes, the integer percentage is still 0 and nothing is said; after the eleventh, 11264 bytes, it becomes 1 and the listener hears about it. The total is 101 calls, the last with both numbers equal. Under the present lines the same upload yields none.

A small file shows the other side. With 4096 bytes every chunk is a quarter, so the listener receives 0, 1024, 2048, 3072 and 4096, each with 4096 as the total. I pass raw bytes rather than a percentage, since a caller can derive one from the other but not the reverse, and some screens will want to print sizes. The count covers the file only; including the part header and delimiter would give totals that match nothing the user can see.

An empty file needs care, because dividing by its length would throw an ArithmeticException, and that would turn an upload that goes out today into a failed attempt. With a total of zero I treat the percentage as 0, so the listener gets a single call of 0 out of 0 and the loop body never runs. The starting value of -1 for the last percentage guarantees the opening call in every case, without a separate branch for it.

That opening call matters for retries too. Each attempt runs the whole method again, so the count naturally restarts, and the report of zero lets a bar drop back instead of appearing frozen at the point where the last attempt broke off. I make it once the file is open, so a missing file fails without first announcing progress. Reaching the total is not success either: the reply is still unread at that point, and the interface comment has to state this.

The listener is set on the caller's thread, while attempts started through start2 run on an upload thread, and a retry gets a new one. I make the field volatile and read it once into a local variable at the beginning of each attempt. That way the choice of streaming mode and the calls in the loop always agree, even if someone replaces or clears the listener halfway; the replacement takes effect with the next attempt. Callbacks arrive on whichever thread is uploading, in line with how the other callbacks behave under start2.

There are two further consequences I accept. If the file changes size while it is being streamed, the bytes no longer match the announced length and the connection raises an IOException, which counts as a failed attempt; the next one measures the file afresh. An exception thrown by the progress listener itself also lands in the retry logic, since the call is made inside the same try block as the copying. Swallowing it would hide a caller's bug, so I leave it to surface that way.

A test should run against a local server and pin the exact sequence for the 4096-byte file, the single call for an empty one, and the limit of 101 calls for a larger one. It should also compare the received body with and without a progress listener, byte for byte, and check that Content-Length equals the body size in both cases. A server that refuses the first attempt would show the count restarting at zero, though that case needs a working Looper for the handler and probably belongs on a device or under a simulated one.

@@ -5,6 +5,8 @@
  * attempt, whether a non-success reply or an exception, posts a message to UploadHandler, whose
  * handleMessage starts a new thread; after three retries the listener gets onFailure instead. When
  * started through start2, listener callbacks run on the upload thread.
+ * An optional ProgressListener is told how many bytes of the file each attempt has written; setting
+ * one also makes the request stream its body instead of collecting it in memory first.
  */
 package com.philips.GoSure.upload;
 
@@ -33,6 +35,11 @@
     private int retryCount = 0;
     private UploadHandler handler;
     private UploadListener listener;
+    /**
+     * Told about the bytes written, or null when nobody asked. Volatile because the caller's thread
+     * sets it and the upload thread reads it at the start of each attempt.
+     */
+    private volatile ProgressListener progressListener;
 
     public FileUploader(String url, String filePath, UploadListener listener) {
         this.url = url;
@@ -50,6 +57,25 @@
         void onFailure(Exception e);
     }
 
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that performs the upload: once at the start of every attempt with
+         * sentBytes 0, then each time the whole percentage of the file written has changed. A
+         * retry therefore starts again from 0. Reaching totalBytes does not mean success, since
+         * the reply has not been read yet.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Asks for progress reports from the next attempt on; null turns them off. While a listener is
+     * set the body is streamed, so the connection cannot send it a second time by itself: a reply
+     * that requires this, as some redirects do, counts as a failed attempt.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public class UploadHandler extends Handler {
         private FileUploader uploader;
 
@@ -64,6 +90,34 @@
                 uploader.startUploadThread();
             }
         }
+    }
+
+    /**
+     * Announces the exact body size so that writes go out as they are made. By default the
+     * connection collects the whole body first, and progress would only measure that copying.
+     */
+    private void streamBody(HttpURLConnection connection, long bodyLength) {
+        // The int variant exists on every Android version, the long one only since 4.4. A larger
+        // body stays in the default mode.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        }
+    }
+
+    /**
+     * Calls the listener if the whole percentage differs from lastPercent, and returns the
+     * percentage to pass in next time.
+     */
+    private int reportProgress(ProgressListener progress, long sent, long total, int lastPercent) {
+        if (progress == null) {
+            return lastPercent;
+        }
+        // An empty file has no steps; it only gets the report at the start.
+        int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+        if (percent != lastPercent) {
+            progress.onProgress(sent, total);
+        }
+        return percent;
     }
 
     private boolean isSuccessResponse(String result) {
@@ -111,9 +165,8 @@
             connection.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-
             File file = new File(filePath);
+            long fileLength = file.length();
             // The part header names the form field "photo" and the file's base name, and a blank
             // line separates it from the raw bytes.
             StringBuilder sb = new StringBuilder();
@@ -123,19 +176,7 @@
             sb.append("Content-Disposition: form-data;name=\"photo\";filename=\"" + file.getName()
                     + "\"\r\n");
             sb.append("Content-Type:application/octet-stream\r\n\r\n");
-            outputStream.write(sb.toString().getBytes());
-            // File bytes are copied in 1 KB chunks; the file stream is closed even if writing
-            // fails, and the exception then reaches the retry logic below.
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            try {
-                int outSize = 0;
-                byte[] buffet = new byte[1024];
-                while ((outSize = dis.read(buffet)) != -1) {
-                    outputStream.write(buffet, 0, outSize);
-                }
-            } finally {
-                dis.close();
-            }
+            byte[] partHeader = sb.toString().getBytes();
             // The closing delimiter is the boundary with a trailing "--", preceded by the CRLF
             // that ends the file data.
             sb.setLength(0);
@@ -144,7 +185,32 @@
             sb.append(BOUNDARY);
             sb.append("--");
             sb.append("\r\n");
-            outputStream.write(sb.toString().getBytes());
+            byte[] closing = sb.toString().getBytes();
+
+            // Read once, so that the streaming mode and the reports of one attempt always agree.
+            ProgressListener progress = this.progressListener;
+            if (progress != null) {
+                streamBody(connection, partHeader.length + fileLength + closing.length);
+            }
+            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            outputStream.write(partHeader);
+            // File bytes are copied in 1 KB chunks; the file stream is closed even if writing
+            // fails, and the exception then reaches the retry logic below.
+            DataInputStream dis = new DataInputStream(new FileInputStream(file));
+            try {
+                int outSize = 0;
+                long sent = 0;
+                int percent = reportProgress(progress, sent, fileLength, -1);
+                byte[] buffet = new byte[1024];
+                while ((outSize = dis.read(buffet)) != -1) {
+                    outputStream.write(buffet, 0, outSize);
+                    sent += outSize;
+                    percent = reportProgress(progress, sent, fileLength, percent);
+                }
+            } finally {
+                dis.close();
+            }
+            outputStream.write(closing);
             outputStream.flush();
             outputStream.close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
